When a recording in the M2C playing screen goes wrong, the log says almost nothing useful. An error during recording is logged with filler text and no stack trace, a failed folder creation goes unnoticed, frames without a bitmap vanish silently, and nothing tells whether a video was produced at all.

Please make the log of one recording readable from start to stop: the zoom it starts with, the output paths, folder problems, errors with their cause, frames encoded and skipped, and the resulting file size. Only logging should change; recording, toasts and file names stay as they are.

The recording path has several points where it can fail, and the present lines hide most of them. The error callback logs "startRecordVideo: asdasdasdasdasd" with the exception glued onto it through string concatenation, so only the exception's `toString()` reaches the log. For an `IllegalStateException` with message "x", the line ends in "asdasdasdasdasdjava.lang.IllegalStateException: x" and gives no hint of where it was thrown. That callback then calls `stopRecordVideo(false)`, so this one line is the only trace of why a recording ended early.

The quieter failure is a missing frame. The frame code only does something when `bitmap != null`, and there is no other branch. The encoder is created inside that same block on the first tick, so if the first tick has no bitmap, no encoder is created for this recording. Later frames go through `encoder?.addBitmapSource(bitmap)`, and the safe call drops them without a word if the holder has no encoder. The user then stops a recording that never existed, and the log looks normal.

Creating the folder has a similar gap. `folder.mkdirs()` reports most failures by returning false, and that result is ignored. The surrounding `try` only helps with thrown exceptions, and those go to `printStackTrace()` rather than to `LogUtils` like the rest. I check the return value and log the folder path as a warning, and I send the exception to `eTag` with the same path. Neither case stops the recording, because today the code continues after both.

The two path messages around the encoder setup are hard to read as well. The first concatenates `vHold.ipAddress` and `folder.path` with no separator. With a movies directory of /storage/emulated/0/Movies and a time of 1700000000000, it prints a path ending in 1700000000000.mp4 directly followed by /storage/emulated/0/Movies/Sample Scope/M2. The second repeats `ipAddress` alone, and neither mentions the temporary file. I replace them with one message that names the output and the temp path, placed before the `VideoEncoder` is constructed so that it is still written if the constructor throws. A second message after `startEncode()` confirms that the encoder started.

For the frames I considered a log call on every skipped tick, but the ticks come several times a second and a stalled player would flood the log. Two counters, `encodedFrames` and `skippedFrames`, give the same information in one line at the end. The exception is tick 0, which gets its own warning because losing that frame means the encoder is never started. The counters are reset next to `isRecording = true`, so a second recording does not inherit the numbers of the first. The callbacks and the stop call probably all run on the main thread, so plain `Int` fields are enough.

Counting needs a small restructuring of the `addBitmapSource` call. I read the encoder into a local variable, pass the bitmap on when it is not null, and count the frame as encoded. Otherwise I count it as skipped. The behaviour matches the safe call it replaces: the encoder receives exactly the same bitmaps in the same order.

The summary belongs in `stopRecordVideo`, directly after `release()` and before the media scan, because every way of ending a recording passes through there. If no frame was encoded, it is a warning with `isSave` and the skipped count. I leave the path out of that message on purpose: `ipAddress` is only assigned while a recording sets up its encoder, so it may still name an earlier video. Otherwise the summary gives both counts, the path and the file length. I do not raise the level when the length is 0, since it still has to be checked whether `release()` finishes the final file before it returns.

Take a recording whose first tick has no bitmap and whose holder has no encoder, stopped by the user after 20 ticks. Under the present lines the frame code logs nothing about it. Under the new lines there is a warning that the first frame had no bitmap, followed by "stopRecordVideo: nothing was encoded, isSave=true, skipped=20". For a healthy recording of 50 ticks the summary shows encoded=50 and skipped=0, together with the output path and its size.

In the error callback I pass the exception as its own argument to `eTag` instead of concatenating it, so `LogUtils` can probably format it with its stack trace. The message also says how many frames had been encoded by then. That separates a recording that fails at once from one that breaks after minutes, which matters if the main thread falls behind the ticks.

Other classes reach the stop path through `onPostedAction`, and its signature and effect do not change. A test should pin down that the counters start at zero for each recording, that a null bitmap raises only `skippedFrames`, and that a run without encoded frames produces the warning without a path. It should also confirm that the encoder still gets every non-null frame.

@@ -128,6 +128,12 @@
      */
     private var isRecording = false
     /**
+     * Frames handed to the encoder, and frames lost because there was no bitmap or no encoder.
+     * startRecordVideo resets both and stopRecordVideo logs them.
+     */
+    private var encodedFrames = 0
+    private var skippedFrames = 0
+    /**
      * Kept so stopRecordVideo can dispose the frame-capture subscription built in
      * startRecordVideo.
      */
@@ -326,6 +332,9 @@
      */
     private fun startRecordVideo() {
         isRecording = true
+        encodedFrames = 0
+        skippedFrames = 0
+        LogUtils.dTag(TAG, "startRecordVideo: mZoomTime=$mZoomTime")
         binding.tvRecord.isSelected = true
         binding.llVideoLuzhi.visibility = View.VISIBLE  //录制时间显示
         binding.ivBack.visibility = View.INVISIBLE
@@ -362,31 +371,45 @@
                             val folder = File(absolutePath, "Sample Scope/M2")
                             if (!folder.exists()) {
                                 try {
-                                    folder.mkdirs()
+                                    if (!folder.mkdirs()) {
+                                        LogUtils.wTag(TAG, "startRecordVideo: folder not created: ${folder.path}")
+                                    }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    LogUtils.eTag(TAG, "startRecordVideo: folder not created: ${folder.path}", e)
                                 }
                             }
                             // ipAddress holds the final MP4 path and deviceId a TEMP_ file in the
                             // same folder. Both are named after the same millisecond time, so they
                             // pair up. stopRecordVideo scans ipAddress once recording ends.
                             vHold.ipAddress = "$absolutePath/$videoName"
-                            LogUtils.d("录制的视频2啊", vHold.ipAddress + folder.path)
                             vHold.deviceId = absolutePath + "/" + "Sample Scope/M2" + "/TEMP_" + currentTimeMillis + ".mp4"
+                            LogUtils.dTag(TAG, "startRecordVideo: output=${vHold.ipAddress}, temp=${vHold.deviceId}")
                             // 录制尺寸
                             vHold.encoder = VideoEncoder(applicationContext,vHold.ipAddress,vHold.deviceId,true, false, 1920,1080)
-                            LogUtils.d("录制的视频1啊", vHold.ipAddress)
                             vHold.encoder!!.startEncode()
-
+                            LogUtils.dTag(TAG, "startRecordVideo: encoder started")
                         }
-                        VideoEncoderHolder.getInstance().encoder?.addBitmapSource(bitmap)
+                        val encoder = VideoEncoderHolder.getInstance().encoder
+                        if (encoder != null) {
+                            encoder.addBitmapSource(bitmap)
+                            encodedFrames++
+                        } else {
+                            skippedFrames++
+                        }
+                    } else {
+                        skippedFrames++
+                        // The encoder is created on tick 0 only, so without this frame it never
+                        // starts for this recording.
+                        if (time == 0L) {
+                            LogUtils.wTag(TAG, "startRecordVideo: no bitmap for the first frame, encoder not started")
+                        }
                     }
                     binding.tvVideoTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", progress / 3600, progress / 60 % 60, progress % 60)
 
                 },
                 {
                      e ->
-                    LogUtils.dTag(TAG, "startRecordVideo: asdasdasdasdasd" + e)
+                    LogUtils.eTag(TAG, "startRecordVideo: stopped by an error, encoded=$encodedFrames", e)
                     stopRecordVideo(false)
                 },
                 {
@@ -408,6 +431,19 @@
 
         //停止录制 + 编码mp4
         VideoEncoderHolder.getInstance().release()
+        if (encodedFrames == 0) {
+            // ipAddress may still name an earlier recording here, so the message leaves it out.
+            LogUtils.wTag(TAG, "stopRecordVideo: nothing was encoded, isSave=$isSave, skipped=$skippedFrames")
+        } else {
+            val videoPath = VideoEncoderHolder.getInstance().ipAddress
+            // 0 bytes means the final file is missing or still empty at this point.
+            val videoBytes = videoPath?.let { File(it).length() } ?: 0L
+            LogUtils.dTag(
+                TAG,
+                "stopRecordVideo: isSave=$isSave, encoded=$encodedFrames, skipped=$skippedFrames, " +
+                    "output=$videoPath, bytes=$videoBytes"
+            )
+        }
         MediaScannerConnection.scanFile(
             this,
             arrayOf(VideoEncoderHolder.getInstance().ipAddress),
